If the activity is recreated while the camera is open, the photo result arrives before the image views have been laid out. The preview is then decoded against a 0×0 bound. The preview should instead use the same screen-based size that restored previews already use.

After a front or back photo comes back, onActivityResult decodes the preview with ImageUtil.compressImage, passing frontImage.getWidth() and getHeight() (or the back view's) as the bound. That works when the activity has stayed alive, because the views are measured by then. If the system destroyed the activity while the camera was open, though, onActivityResult runs after onCreate and onStart, before any layout pass. Both sizes are then 0, and compressImage receives 0 and 0 as its maximum width and height. What it does with a zero bound probably ranges from a useless sample size to a division problem. In any case it is not the preview the screen expects. restoreState already knows about this: its comment says the views are not laid out during onCreate, so it takes the bound from the screen. onActivityResult never got the same treatment.

I want one decoding path for the camera result that keeps the view-based bound whenever the view has a real size, and falls back to the screen-derived bound when it does not. I could always use the screen bound, but that would change today's previews in the common case, where the measured view size is the better fit. I could also defer the decode with a post to the view until after layout. That is more moving parts for a two-line decode, and restoreState's approach already shows the screen bound is acceptable for this layout.

To avoid writing the 96dp and 170dp figures twice, I pull the screen-bound arithmetic into two small methods. restoreState calls them for its maxWidth and maxHeight, with the same values as before, so its comment about the 1080-px example stays true. A helper takes the view and the file. It uses the view's size if both dimensions are positive, otherwise the screen bound, and returns the compressed bitmap with the same quality argument of 300. The flag handling, the request codes 100 and 101, and the RESULT_OK checks stay as they are.

Take a 1080-px-wide screen where 96dp is 288px, and a front result that arrives right after recreation. Today compressImage gets 0 and 0. With the helper it gets 792 and the pixel value of 170dp, the same as restoreState. When the view is already measured at, say, 792 by 510, both versions pass 792 and 510. A test should pin the zero-size fallback and the unchanged measured case.

@@ -73,8 +73,8 @@
             // The views are not yet laid out during onCreate, so their getWidth would be 0. The
             // decode bound is therefore taken from the screen instead. On a 1080-px-wide screen
             // where 96dp is 288px, the bound is 792px wide, with 170dp as the height.
-            int maxWidth = ScreenUtil.getScreenWidth(this) - ScreenUtil.dipToPx(this, 96.0F);
-            int maxHeight = ScreenUtil.dipToPx(this, 170.0F);
+            int maxWidth = screenPreviewWidth();
+            int maxHeight = screenPreviewHeight();
             Bitmap bitmap;
             // the file is kept while the camera is open too, before the photo is taken
             if (savedInstanceState.getString("photoFilePositive") != null) {
@@ -142,19 +142,36 @@
         // 100: front side photo, 101: back side photo
         if (requestCode == 100 && resultCode == RESULT_OK) {
             frontTaken = true;
-            // Here the preview is bounded by the image view's current size, not by the
-            // screen-derived bound that restoreState uses.
-            bitmap = ImageUtil.compressImage(frontImage.getWidth(),
-                    frontImage.getHeight(), frontFile.getAbsolutePath(), 300);
+            // Here the preview is bounded by the image view's current size. A result that reaches
+            // a just-recreated activity arrives before layout, so the screen-derived bound that
+            // restoreState uses is taken instead.
+            bitmap = decodePreview(frontImage, frontFile);
             frontImage.setImageBitmap(bitmap);
         }
         // The two checks are independent. A cancelled or failed result leaves that side's flag and
         // preview unchanged.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             backTaken = true;
-            bitmap = ImageUtil.compressImage(backImage.getWidth(),
-                    backImage.getHeight(), backFile.getAbsolutePath(), 300);
+            bitmap = decodePreview(backImage, backFile);
             backImage.setImageBitmap(bitmap);
         }
     }
+
+    private Bitmap decodePreview(RoundedImageView view, File file) {
+        int maxWidth = view.getWidth();
+        int maxHeight = view.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = screenPreviewWidth();
+            maxHeight = screenPreviewHeight();
+        }
+        return ImageUtil.compressImage(maxWidth, maxHeight, file.getAbsolutePath(), 300);
+    }
+
+    private int screenPreviewWidth() {
+        return ScreenUtil.getScreenWidth(this) - ScreenUtil.dipToPx(this, 96.0F);
+    }
+
+    private int screenPreviewHeight() {
+        return ScreenUtil.dipToPx(this, 170.0F);
+    }
 }
